A background article fetch gets exactly one chance. If the processor throws, for example during a short loss of connection, the work ends as failed and nothing fetches that content again unless some other code enqueues it anew. Callers of buildWorkRequest should be able to say how many times a fetch may run before it counts as failed. A limit below one should be rejected when the request is built. Callers that state no limit must keep today's single attempt, work already enqueued must still run, and cancelling a fetch must never count as a failure to retry.

Today doWork calls remoteContentProcessor.process and returns Result.success() after it. There is no catch around the call, so any exception leaves doWork, and WorkManager records the work as failed. The comment above the call says as much: the method never returns a retry result. The request is also built with Constraints.NONE, so WorkManager may start it while the device has no connection. A fetch that starts at such a moment probably throws, and that one failure is final.

WorkManager already has what is needed to fix this. A worker can return Result.retry(), and runAttemptCount tells it which run it is in, starting at 0. What is missing is a limit, since retrying every exception forever would keep a permanently broken article in the queue. The caller knows best how much a given article is worth, so the limit belongs in buildWorkRequest as an optional maxAttempts parameter. It travels in the input Data with the other values, because doWork has no other channel from the caller.

I considered a network constraint in place of Constraints.NONE. It would prevent some failures, but it would not help when the server fails or the connection drops halfway, and it would hold back work that can start at once today. I also considered a loop inside doWork. That would keep the worker alive while it waits and would lose its count if the process died, whereas WorkManager persists the attempt count and schedules the next run itself. I leave its default backoff policy in place, which is exponential and starts at 30 seconds.

The default has to be 1, so that a caller who passes the present four arguments still gets a single run and the same exception at the end of it. The same default applies when doWork reads the Data. Work that was enqueued before an app update has no attempt key, so getInt falls back to 1 and the work behaves as it did when it was created. A Kotlin default value alone does not help Java callers, and there may be some, so I put @JvmOverloads on buildWorkRequest to keep the four-argument method available to them.

Take a request with maxAttempts set to 3 whose processor throws an IOException on every run. Under the present code the first exception ends the work. Under the new code runAttemptCount is 0 in the first run, 0 + 1 is less than 3, and doWork returns Result.retry(). The second run has the value 1 and also retries. In the third run 2 + 1 equals 3, so the exception is rethrown and the work fails as it does now. With the default limit, 0 + 1 already reaches 1, so the first exception is rethrown.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn a stopped run into a retry result and break structured concurrency. I catch it first and rethrow it unchanged. One consequence is that a timeout raised by withTimeout inside the processor would also be rethrown and not retried, because its exception is a CancellationException. Errors such as OutOfMemoryError are not caught at all and leave doWork as before.

A limit of 0 or a negative number has no sensible meaning, because the work always runs at least once. I reject it with require in buildWorkRequest, where the caller's mistake is easy to find, and not later in a background run. It is also worth knowing that WorkManager counts runs, not exceptions. A run that the system stops and later restarts therefore uses up one attempt, which the documentation of the parameter should say.

Tests should pin down the boundary. With a limit of 3 and a processor that throws, attempt counts 0 and 1 must give Result.retry() and attempt count 2 must throw the processor's exception. With no limit given, attempt count 0 must throw at once, and the same must hold for input Data without the new key. A CancellationException must come through even when attempts remain. Finally, buildWorkRequest must throw IllegalArgumentException for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one background fetch of an article's content. buildWorkRequest packs the topic key, the
- * server article id and the two parts of an ArticleTableId into the work's input Data. doWork
- * reads the same keys back, rebuilds the id and passes an ArticleContentRequest to the injected
- * processor. Requests should only be created through buildWorkRequest, because doWork expects
- * exactly the keys it writes.
+ * server article id, the two parts of an ArticleTableId and the attempt limit into the work's
+ * input Data. doWork reads the same keys back, rebuilds the id and passes an
+ * ArticleContentRequest to the injected processor. A failed fetch is retried until the attempt
+ * limit is reached. Requests should only be created through buildWorkRequest, because doWork
+ * expects exactly the keys it writes.
  */
 package com.jaltevio.news.data.jobs
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import ic.ArticleContentRequest
 import ic.ArticleTableId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import com.jaltevio.news.remote.request.ArticleRequestManager as RemoteContentProcessor
 import java.util.concurrent.TimeUnit
@@ -47,15 +49,28 @@
             inputData.getString(KEY_COMPOSITE_PREFIX).orEmpty()
         )
 
-        // Any exception thrown by process leaves doWork without reaching success, and this method
-        // never returns a retry result.
-        remoteContentProcessor.process(
-            ArticleContentRequest(
-                topicKey,
-                originServerArticleId,
-                articleTableId
+        // Work enqueued before the limit existed has no such key and keeps its single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        try {
+            remoteContentProcessor.process(
+                ArticleContentRequest(
+                    topicKey,
+                    originServerArticleId,
+                    articleTableId
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed fetch, so it must never become a retry result.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 in the first run. The last allowed run lets the exception
+            // leave doWork, which fails the work.
+            if (runAttemptCount + 1 >= maxAttempts) {
+                throw e
+            }
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -70,30 +85,44 @@
         private const val KEY_ARTICLE_ID = "key_article_id"
         private const val KEY_COMPOSITE_RAW_ID = "key_composite_raw_id"
         private const val KEY_COMPOSITE_PREFIX = "key_composite_prefix"
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         private fun buildInputData(
             topicKey: String,
             originServerArticleId: String,
-            articleTableId: ArticleTableId
+            articleTableId: ArticleTableId,
+            maxAttempts: Int
         ): Data =
             workDataOf(
                 KEY_TOPIC_KEY to topicKey,
                 KEY_ARTICLE_ID to originServerArticleId,
                 KEY_COMPOSITE_RAW_ID to articleTableId.rawId(),
-                KEY_COMPOSITE_PREFIX to articleTableId.prefix()
+                KEY_COMPOSITE_PREFIX to articleTableId.prefix(),
+                KEY_MAX_ATTEMPTS to maxAttempts
             )
 
+        /**
+         * [maxAttempts] is how many times the fetch may run before an exception fails the work.
+         * It must be at least 1. A run that the system stops and restarts also uses up an attempt.
+         */
+        @JvmOverloads
         fun buildWorkRequest(
             topicKey: String,
             originServerArticleId: String,
             articleTableId: ArticleTableId,
-            useDelay: Boolean
+            useDelay: Boolean,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             // The tags let the work be looked up or cancelled by worker type, by table id or by
             // topic key. With useDelay true the work starts no earlier than 1000 ms after
             // enqueueing; otherwise it can start at once.
             return OneTimeWorkRequestBuilder<ArticleContentWorker>()
-                .setInputData(buildInputData(topicKey, originServerArticleId, articleTableId))
+                .setInputData(
+                    buildInputData(topicKey, originServerArticleId, articleTableId, maxAttempts)
+                )
                 .setConstraints(Constraints.NONE)
                 .addTag("ArticleContentWorker")
                 .addTag(articleTableId.tag() ?: "")
